Searching the song list ignores where the list is scrolled. Each change of the search text swaps the rows and redraws, but nothing moves the list. Someone who searches from far down a long library can land at the end of the matches instead of the best place to start reading. Emptying the search text then leaves them wherever the results left off, with their old place lost.

Search results should open at their first row whenever the text changes. Emptying the text should return the list to where it stood before the search, or to the top if the sort order has changed meanwhile.

When the search text changes, onQueryTextChange sorts the view model's songs by sortMode, filters them, and hands the outcome to updateSongs. That stores the new list and calls notifyDataSetChanged on the adapter. Nothing in that path looks at or sets the scroll position, so the RecyclerView has to work out for itself where to stand in a list whose content has just been replaced.

The two directions fail differently. Going into a search, the list shrinks, and the row that was on top may no longer exist. Coming out of it, the full list returns, but the only position the RecyclerView still knows is the one from the results. The cause is the same in both cases: the fragment treats a search as a change of content only, while for the user it is also a change of place.

Take a library of 200 songs with row 120 at the top and sortMode 0, and suppose the query "lo" matches 15 songs. Today allSongs becomes those 15 songs, the adapter is told to redraw, and the list probably settles near the end of the matches because row 120 is gone. When the text is emptied, 200 songs are back and the list stays somewhere among the first rows. Row 120 is forgotten.

With the new behaviour, the step from "" to "lo" first records the layout state around row 120 together with sortMode 0, then swaps the list, then scrolls to row 0. Going on to "lov" scrolls to row 0 again and leaves the record alone. Going back to "" swaps in the full list and restores the recorded state, so row 120 is on top again.

To tell these steps apart, the fragment has to know the previous query, so I keep the last one that produced a list in activeQuery. An empty value means the whole list is being browsed. The record is taken only on the step from empty to non-empty text. Taking it on every keystroke would overwrite the browsing place with a position inside the results, which is the very loss I want to end.

Order matters here. The layout state has to be read before updateSongs runs, while the list still shows what the user was browsing. The movement has to come after it, so that it applies to the new content. Both scrollToPosition and the layout manager's onRestoreInstanceState only note a target for the next layout pass, so calling them straight after notifyDataSetChanged works without posting anything.

For the record itself I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to ask for the first visible row and its pixel offset, but that ties the fragment to one kind of layout manager, and I would rather not assume which one the list gets. The saved state also carries the offset of a partly scrolled row, so the list comes back exactly rather than snapped to a row edge.

A position is only meaningful in the order it was taken in. sortMode is a public var that feeds every query, so it may change while a search is open, and row 120 would then be a different song. I therefore keep the sort mode beside the layout state and compare the two when the text is emptied. If they differ, the list goes to the top. Finding the same song again under the new order would be kinder, but the songs are plain Any here and I have no dependable identity to search by.

The null result needs care. At present a null from the filter falls back to the current allSongs, which keeps the list and only redraws it. I keep that outcome and return early, touching neither the scroll position nor activeQuery. If "l" gives null and "lo" then gives a list, the search still counts as starting at "lo", and the browsing place is taken then. Jumping to the top of a list that has not changed would be wrong.

A repeated query must not move anything either. A search box may well report an empty text when it opens, and that arrives as "" while activeQuery is already "". The list is redrawn as it is today, and the comparison with activeQuery stops any scrolling. The same holds if identical non-empty text comes twice: someone partway down the results is not thrown back to the first row.

A list in motion is the other thing to settle. If the user flings through the results and empties the text while they are still moving, the leftover motion would carry the list away from the restored place. RecyclerView's own scrollToPosition stops a running scroll, but restoring through the layout manager does not, so I call stopScroll first in that branch.

The view's lifetime sets the limit for all this. onDestroyView drops the binding, and I reset activeQuery and browsePosition there as well, because a place taken from a destroyed list should not be applied to its successor. The helpers reach the list through safe calls like updateSongs does, so a late query change without a view still updates allSongs and skips the scrolling. The comment in onDestroyView speaks only of the redraw, so it needs to mention the scrolling too. Carrying the place across a rebuilt screen is a separate question, since it depends on whether the search text itself comes back, and I leave it out.

The public surface stays as it is. The pager builds the fragment without arguments, and AllSongsAdapter and FragmentClickListener take it as a constructor parameter; none of that changes. The new state is private, allSongs receives the same lists as before, and onQueryTextChange still returns true in every case. What does remain to be checked is that filtering with an empty text yields the full list, which the name and the present use suggest.

A test should drive onQueryTextChange against a laid-out list of a few hundred rows scrolled well down. It should pin that a first query shows row 0, that a longer query after scrolling the results shows row 0 again, and that "" brings back the starting row and its offset. Further cases should change sortMode mid-search and expect the top, send the same text twice and expect no movement, and let a query arrive after the view is gone and expect allSongs to be updated without an exception.

@@ -4,12 +4,14 @@
  * an ItemBinding, and onDestroyView clears it again. onViewCreated takes the activity-scoped
  * MusicViewModel and observes its liveData through a ListCallback. Each query change sorts the
  * view model's songs by sortMode, filters them, stores the result in allSongs and asks the list
- * adapter to redraw.
+ * adapter to redraw. A search opens at the top of its results, and emptying the search text takes
+ * the list back to the place it had before the search began.
  */
 package app.ui.songs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +41,14 @@
     var menuItem: MenuItem? = null
     var allSongs: List<Any>? = null
     /**
+     * The last query that produced a list, or an empty string while the whole list is browsed.
+     */
+    private var activeQuery = ""
+    /**
+     * Where the list stood when the current search began, or null while no search is active.
+     */
+    private var browsePosition: BrowsePosition? = null
+    /**
      * Read once from preferences when the fragment instance is built, falling back to
      * DEFAULT_SORT_MODE (0) if the key is absent.
      */
@@ -46,7 +56,14 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
-    }
+        private const val FIRST_ROW = 0
+    }
+
+    /**
+     * A place in the full list, kept with the sort mode it was taken under because a row only
+     * stands for the same song while the order is unchanged.
+     */
+    private class BrowsePosition(val sortMode: Int, val layoutState: Parcelable?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +104,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; updateSongs reaches the adapter
-        // through safe calls, so a null binding only skips the redraw.
+        // through safe calls, so a null binding only skips the redraw and the scrolling.
         binding = null
+        // The remembered place belongs to the destroyed list and must not be applied to a new one.
+        activeQuery = ""
+        browsePosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +124,11 @@
         }
     }
 
+    /**
+     * Filters the list by the query and moves it to match: to the first result when the text has
+     * changed, and back to the place before the search when the text has been emptied. A repeated
+     * query redraws the list without moving it.
+     */
     override fun onQueryTextChange(query: String): Boolean {
         // mMusicViewModel is lateinit and only set in onViewCreated, so this must not run before
         // the view exists.
@@ -111,9 +136,21 @@
             query,
             SongSearchUtils.sortSongs(sortMode, mMusicViewModel.allSongs)
         )
-        // A null filter result falls back to the current allSongs, which keeps the list and only
-        // redraws it.
-        updateSongs(filteredSongs ?: allSongs)
+        if (filteredSongs == null) {
+            // A null filter result keeps the current allSongs and only redraws it, so neither the
+            // scroll position nor the search state changes.
+            updateSongs(allSongs)
+            return true
+        }
+        // The place must be read while the list still shows what was browsed before the search.
+        if (activeQuery.isEmpty() && query.isNotEmpty()) {
+            browsePosition = captureBrowsePosition()
+        }
+        updateSongs(filteredSongs)
+        if (query != activeQuery) {
+            if (query.isEmpty()) returnToBrowsePosition() else showFirstRow()
+        }
+        activeQuery = query
         return true
     }
 
@@ -129,4 +166,35 @@
             binding?.allSongsList?.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the current place of the list. The layout state is null if there is no view or no
+     * layout manager to ask.
+     */
+    private fun captureBrowsePosition(): BrowsePosition {
+        val layoutState = binding?.allSongsList?.layoutManager?.onSaveInstanceState()
+        return BrowsePosition(sortMode, layoutState)
+    }
+
+    private fun showFirstRow() {
+        binding?.allSongsList?.scrollToPosition(FIRST_ROW)
+    }
+
+    /**
+     * Ends a search by restoring the place taken when it began, or shows the first row if that
+     * place is unknown or was taken under another sort mode.
+     */
+    private fun returnToBrowsePosition() {
+        val position = browsePosition
+        browsePosition = null
+        if (position == null || position.layoutState == null || position.sortMode != sortMode) {
+            showFirstRow()
+            return
+        }
+        binding?.allSongsList?.let { list ->
+            // A fling through the results would otherwise carry the list past the restored place.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
 }
